HeaderSlotContent repeats itself to the point where it is risky to touch. Every branch of content carries its own copy of the scope check and the recomposition skip test, the two checkbox rows each spell out the same description styling, and call lists nine cases that do exactly what its default does. A change to the skip rule today means ten identical changes, and one miss would be silent. Each of these rules should be stated once. What every variant draws, when it skips, and the name used in the scope check must all stay as they are.

The class is one lambda that serves several slots, picked by variant. What varies between the branches of content is small: a label, an icon, sometimes a ContentOptions, or a checkbox with a text below it. What surrounds that is large and the same everywhere. Each of the ten branches opens with a call to ComposeChecks.checkParameter and then a block that tests changed, casts the composer, asks isSkipping, calls skipToGroupEnd and returns. The part that tells one row from the next sits below eight lines that say nothing about the row.

The repetition is a hazard more than an eyesore. The skip test is a bit mask, (changed & 0x51) == 16, and a wrong digit in one copy would compile and mostly work. The row would merely redraw too often, or worse, keep an old picture when it should redraw. Nothing in the branch would hint that its copy had drifted from the other nine. A rule with that failure mode should exist once.

I compare the ten openings before merging them, since one deliberate difference would sink the idea. The mask, the comparison value, the cast and the early return are identical in all of them. The only thing that differs is the name handed to checkParameter: variants 2 and 8 pass "$this$customView", and the other eight branches, the default included, pass "$this$HeaderField". So the opening depends on variant through one string, and that string is easy to choose up front.

That leads to the shape I want: content picks the name, checks the scope, runs the skip test, and only then switches on variant. Every branch already does these steps first, in that order, so moving them ahead of the switch changes no sequence. The check must stay before the skip test, because today a bad scope is caught even on a pass that would have been skipped, and that should remain so.

The alternative the code suggests is a small helper that returns true when the pass can be skipped, called at the top of each branch. It would shrink the copies but still leave ten calls and ten returns, and a new branch could forget its call. With the opening ahead of the switch, a new branch gets both the check and the skip for free. Its author only has to think about the name if the slot is a custom view.

Two inputs show that the behaviour holds. Take variant 3, which AccountScreen uses, with changed equal to 0x12. Today its branch checks the scope under "$this$HeaderField", computes 0x12 & 0x51, which is 16, and if the composer is skipping it jumps to the group end and returns. With the shared opening the name resolves to the same string, the mask gives 16 again, and the method returns before it reaches the switch. If changed is 0x50, the mask gives 80, which is not 16, so both forms go on to draw the row.

The second input is variant 8, which DispatchTask and ItemTransform pass. Its branch today checks under "$this$customView", and the conditional yields the same text because it names 2 and 8 explicitly. With changed equal to 0, the masked value is 0 and the field is drawn in both forms. A variant outside the listed numbers lands in the default branch now and is checked as a header field. The conditional gives it that same name, so unknown values need no special treatment.

Now the two checkbox rows. Variant 9 and the default branch end in the same five lines: an emphasized weight, a size of sp(14), the default color and one long LazyItemSource.text call whose trailing numbers match digit for digit. Those numbers are packed flags that must agree with which arguments are given, so two copies are two chances to get them wrong. I move this tail into a private static method, switchDescription, which takes the chosen string and the composer.

I am careful about where the string is chosen. I could hand the method both the on text and the off text and let it read the state, but then both keys would have to be looked up on every pass. The present code looks up only the one it shows. Passing the key entries themselves would need their type, which these lines do not name. So the branch keeps its conditional and hands over the finished StringResourceWrapper. The state is still read after the checkbox is drawn, as it is now.

The modifier local in content serves only that text call in the two checkbox rows, so it moves into the new method along with the rest of the styling. The local state stays where it is, because both conditionals still read their Boolean through it. The requirement that it holds a non-null Boolean for those two rows is unaffected: the cast and the unboxing stay in the branches.

In call, the cases for 0 and for 2 through 9 each cast the three arguments, forward them to content and return unit, which is what the default does too. Only variant 1 has work of its own there. With those nine cases gone, the same values fall to the default and take the same path, with the same casts in the same order. I keep the switch rather than turn it into an if, because that would reindent the whole variant 1 body for no benefit.

I also weigh folding the icon rows together, since variants 3, 4, 6 and 7 share a shape and so do 0 and 5. I leave them alone. Once the opening is gone, each is a few lines that read plainly, with its label and icon in view. The comments already say which row mirrors which. The checkbox tail is different because nothing in it belongs to one row. Merging the icon rows would be a matter of taste, and it would make the whole change harder to check against present behaviour.

Some comments have to follow the code. The class comment says that each branch first checks its scope and then skips its body, which stops being true, so it should say that content does this once. The method comment gains a short paragraph saying that branches may assume both steps are done and which variants count as custom views. A note beside the mask is useful as well: it leaves out the 0x0e bits, which is safe because no branch reads scope after the check.

A test for this should pin the outcome for each variant rather than the structure. With a composer that reports skipping, changed at 0x12 should lead to exactly one skipToGroupEnd and no drawing for every variant that content handles, and changed at 0x50 should draw. A null scope should be refused under the custom-view name for 2 and 8 and under the header-field name for the rest. For variant 9 and the default, flipping the Boolean should swap the text while the weight, size and color stay put. The constructor, the public fields and both public methods keep their signatures, so callers need no attention.

@@ -2,7 +2,7 @@
  * Renders one of several header rows, or a top-bar action, chosen by variant and all bound to one
  * shared MutableValue. call receives a scope, a composer and the changed flags. It draws variant 1
  * itself as a top-bar field and forwards every other value to content, which switches on variant
- * again. Each branch first checks its scope argument, then skips its whole body when the flags
+ * again. It checks its scope argument once up front and skips every branch when the flags
  * report no change and the composer is skipping. Most branches build a LazyItemSource.stateField
  * with a label looked up from a key table and an optional icon. Variant 9 and the default branch
  * instead draw a checkbox plus a description that follows the state's current Boolean value.
@@ -62,22 +62,29 @@
    /**
     * Variant 1 never reaches this method from call. If it were passed here directly, it would fall
     * to the default checkbox branch, since content has no case 1.
+    *
+    * <p>The scope check and the skip test run once, ahead of the switch, so a branch only has to
+    * draw its row. A new branch that fills a custom view must be added to the scope name choice
+    * below; every other branch counts as a header field.
     */
    public final void content(ScopeMarker scope, ComposeComposer composer, int changed) {
-      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       int variant = this.variant;
       ObservableValue state = this.state;
+      // Variants 2 and 8 fill a custom view, all others a header field. The check is given the
+      // name of the matching scope.
+      String scopeName = variant == 2 || variant == 8 ? "$this$customView" : "$this$HeaderField";
+      ComposeChecks.checkParameter(scope, scopeName);
+      // skip recomposition when nothing relevant changed; the mask leaves out the 0x0e bits, as
+      // no branch reads scope after the check above
+      if ((changed & 0x51) == 16) {
+         ComposerInstance composerImpl = (ComposerInstance) composer;
+         if (composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+         }
+      }
       switch (variant) {
          case 0: {
-            ComposeChecks.checkParameter(scope, "$this$HeaderField");
-            // skip recomposition when nothing relevant changed
-            if ((changed & 0x51) == 16) {
-               ComposerInstance composerImpl = (ComposerInstance) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
             // Variant 0 pairs the option label with the primary icon and a fresh ContentOptions.
             // Variant 5 has the same shape with a different label.
             StringResourceWrapper label = LazyItemSource.stringOf((TextResource) LookupKeys.optionLabel.getValue());
@@ -88,26 +95,10 @@
          }
          case 2:
             // Custom-view branch: it has a label and a fresh ContentOptions but no icon.
-            ComposeChecks.checkParameter(scope, "$this$customView");
-            if ((changed & 0x51) == 16) {
-               ComposerInstance composerImpl = (ComposerInstance) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
             LazyItemSource.stateField(this.state, null, false, LazyItemSource.stringOf((TextResource) LookupKeys.customViewLabel.getValue()), null, null, null, new ContentOptions(), 0,
                   0, null, composer, 0, 0, 1910);
             return;
          case 3: {
-            ComposeChecks.checkParameter(scope, "$this$HeaderField");
-            if ((changed & 0x51) == 16) {
-               ComposerInstance composerImpl = (ComposerInstance) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
             // Variants 3, 4, 6 and 7 share this shape: a label with the secondary icon and no
             // ContentOptions. Only the label key differs.
             StringResourceWrapper label = LazyItemSource.stringOf((TextResource) LookupKeys.settingLabel.getValue());
@@ -116,14 +107,6 @@
             return;
          }
          case 4: {
-            ComposeChecks.checkParameter(scope, "$this$HeaderField");
-            if ((changed & 0x51) == 16) {
-               ComposerInstance composerImpl = (ComposerInstance) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
             // Same as variant 3 apart from the preference label.
             StringResourceWrapper label = LazyItemSource.stringOf((TextResource) LookupKeys.preferenceLabel.getValue());
             ItemAction action = ButtonUtils.toIconData(IconSet.secondaryIcon());
@@ -131,14 +114,6 @@
             return;
          }
          case 5: {
-            ComposeChecks.checkParameter(scope, "$this$HeaderField");
-            if ((changed & 0x51) == 16) {
-               ComposerInstance composerImpl = (ComposerInstance) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
             // Same as variant 0 except that the label comes from secondaryOptionLabel.
             StringResourceWrapper label = LazyItemSource.stringOf((TextResource) LookupKeys.secondaryOptionLabel.getValue());
             ItemAction action = ButtonUtils.toIconData(IconSet.primaryIcon());
@@ -147,14 +122,6 @@
             return;
          }
          case 6: {
-            ComposeChecks.checkParameter(scope, "$this$HeaderField");
-            if ((changed & 0x51) == 16) {
-               ComposerInstance composerImpl = (ComposerInstance) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
             // Same shape as variant 3, using the toggle label.
             StringResourceWrapper label = LazyItemSource.stringOf((TextResource) LookupKeys.toggleLabel.getValue());
             ItemAction action = ButtonUtils.toIconData(IconSet.secondaryIcon());
@@ -162,14 +129,6 @@
             return;
          }
          case 7: {
-            ComposeChecks.checkParameter(scope, "$this$HeaderField");
-            if ((changed & 0x51) == 16) {
-               ComposerInstance composerImpl = (ComposerInstance) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
             // Same shape as variant 3, using the feature label.
             StringResourceWrapper label = LazyItemSource.stringOf((TextResource) LookupKeys.featureLabel.getValue());
             ItemAction action = ButtonUtils.toIconData(IconSet.secondaryIcon());
@@ -177,27 +136,11 @@
             return;
          }
          case 8:
-            ComposeChecks.checkParameter(scope, "$this$customView");
-            if ((changed & 0x51) == 16) {
-               ComposerInstance composerImpl = (ComposerInstance) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
             // Variant 8 supplies only the state and the composer; the label, icon and options are
             // all left null.
             LazyItemSource.stateField(this.state, null, false, null, null, null, null, null, 0, 0, null, composer, 0, 0, 2046);
             return;
          case 9: {
-            ComposeChecks.checkParameter(scope, "$this$HeaderField");
-            if ((changed & 0x51) == 16) {
-               ComposerInstance composerImpl = (ComposerInstance) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
             // The checkbox receives state itself, and the description below is picked from that
             // same state in the same pass, so both reflect one value.
             ButtonUtils.Checkbox(LazyItemSource.stringOf((TextResource) KeyTable.firstSwitchLabel.getValue()), this.state, null, null, null, null, null, composer, 48, 124);
@@ -205,22 +148,10 @@
             // text and false picks the off text.
             StringResourceWrapper description = ((Boolean) state.getValue()).booleanValue() ? LazyItemSource.stringOf((TextResource) KeyTable.firstSwitchOnText.getValue())
                   : LazyItemSource.stringOf((TextResource) KeyTable.firstSwitchOffText.getValue());
-            TextStyleDefaults weight = TextStyleDefaults.emphasized;
-            long fontSize = widgets.DimensionHelper.sp(14);
-            long color = ColorValues.defaultColor;
-            LazyItemSource.text(description, androidx.compose.foundation.layout.c_2.q(modifier, 8), color, fontSize, null, weight, null, 0L, null, null,
-                  0L, 0, false, 0, 0, null, null, null, composer, 200112, 0, 262096);
+            switchDescription(description, composer);
             return;
          }
          default: {
-            ComposeChecks.checkParameter(scope, "$this$HeaderField");
-            if ((changed & 0x51) == 16) {
-               ComposerInstance composerImpl = (ComposerInstance) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
             // The default branch mirrors variant 9 with the second switch's label and texts. It
             // also catches any variant outside 0 to 9, including 1 when content is called
             // directly.
@@ -228,14 +159,23 @@
             // The same rule as variant 9 applies: state must hold a non-null Boolean.
             StringResourceWrapper description = ((Boolean) state.getValue()).booleanValue() ? LazyItemSource.stringOf((TextResource) KeyTable.secondSwitchOnText.getValue())
                   : LazyItemSource.stringOf((TextResource) KeyTable.secondSwitchOffText.getValue());
-            TextStyleDefaults weight = TextStyleDefaults.emphasized;
-            long fontSize = widgets.DimensionHelper.sp(14);
-            long color = ColorValues.defaultColor;
-            LazyItemSource.text(description, androidx.compose.foundation.layout.c_2.q(modifier, 8), color, fontSize, null, weight, null, 0L, null, null,
-                  0L, 0, false, 0, 0, null, null, null, composer, 200112, 0, 262096);
+            switchDescription(description, composer);
             return;
          }
       }
+   }
+
+   /**
+    * Draws the text that goes with the checkbox of variant 9 and of the default branch. The branch
+    * picks the string itself, so that only the text for the current value is looked up.
+    */
+   private static void switchDescription(StringResourceWrapper description, ComposeComposer composer) {
+      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      TextStyleDefaults weight = TextStyleDefaults.emphasized;
+      long fontSize = widgets.DimensionHelper.sp(14);
+      long color = ColorValues.defaultColor;
+      LazyItemSource.text(description, androidx.compose.foundation.layout.c_2.q(modifier, 8), color, fontSize, null, weight, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, null, composer, 200112, 0, 262096);
    }
 
    @Override
@@ -243,9 +183,6 @@
       // UnitValue.INSTANCE is returned for every variant, so the result carries no data.
       UnitValue unit = UnitValue.INSTANCE;
       switch (variant) {
-         case 0:
-            content((ScopeMarker) first, (ComposeComposer) second, ((Number) third).intValue());
-            return unit;
          // Variant 1 is drawn here rather than in content: its first argument is cast to
          // RowSlotScope, and scope.arrange supplies the last layout argument of the field.
          case 1: {
@@ -270,30 +207,6 @@
                   0, scope.arrange(androidx.compose.foundation.layout.d_2.a, true), composer, 24582, 0, 998);
             return unit;
          }
-         case 2:
-            content((ScopeMarker) first, (ComposeComposer) second, ((Number) third).intValue());
-            return unit;
-         case 3:
-            content((ScopeMarker) first, (ComposeComposer) second, ((Number) third).intValue());
-            return unit;
-         case 4:
-            content((ScopeMarker) first, (ComposeComposer) second, ((Number) third).intValue());
-            return unit;
-         case 5:
-            content((ScopeMarker) first, (ComposeComposer) second, ((Number) third).intValue());
-            return unit;
-         case 6:
-            content((ScopeMarker) first, (ComposeComposer) second, ((Number) third).intValue());
-            return unit;
-         case 7:
-            content((ScopeMarker) first, (ComposeComposer) second, ((Number) third).intValue());
-            return unit;
-         case 8:
-            content((ScopeMarker) first, (ComposeComposer) second, ((Number) third).intValue());
-            return unit;
-         case 9:
-            content((ScopeMarker) first, (ComposeComposer) second, ((Number) third).intValue());
-            return unit;
          default:
             // Every variant other than 1 goes through content, which switches on variant again.
             content((ScopeMarker) first, (ComposeComposer) second, ((Number) third).intValue());
